Remote command output containing non-ASCII text can come back damaged. When a character takes more than one byte and a read of stdout or stderr happens to end in the middle of it, the string returned by execCmd holds replacement characters where that character should be. Whether this happens depends only on where the reads fall, so the same command can look right one time and wrong the next. Such characters should arrive intact on both streams, including when output from the other stream lands in between. Charset, rough interleaving and failure behaviour should stay as they are.

The weakness sits in the read loops of execCmd. Each read fills up to 255 bytes of a shared buffer, and those bytes go straight into `new String(buffer, 0, read)`. That constructor treats its input as a complete piece of text, so a character whose bytes are spread over two reads is decoded as two broken fragments. Nothing carries the leftover bytes from one read to the next, and this is true of all three places that build a string: the stdout read, the stderr read inside that loop, and the final stderr drain.

Take a JVM whose default charset is UTF-8 and a command that prints 254 ASCII letters followed by é, which is the two bytes C3 A9. If the first read fills the buffer, it ends with C3 and the next read begins with A9. The present lines turn each half into U+FFFD, so the caller gets 254 letters and two replacement characters. With decoding that remembers the unfinished byte, the first read yields the 254 letters, the second joins A9 to the held C3, and the caller gets é.

A bigger buffer only makes the problem rarer. A read may return fewer bytes than the buffer holds, so a cut can fall anywhere, however large the array is. The fix has to carry state between reads.

Collecting all the bytes in one array and decoding once at the end is tempting, but the two streams are merged as they arrive. If stdout stops halfway through a character and stderr bytes are appended next, the halves are separated in the combined array and the character is still lost. Each stream needs its own memory of unfinished bytes. Keeping two arrays would solve that, but it would give up the rough interleaving that the loop is there to provide.

Wrapping both streams in an InputStreamReader is the other obvious route. I am wary of it because a reader fetches bytes in its own amounts and waits until it has at least one whole character. On the stderr side, `available()` could report a single byte of a longer character, and the read would then block for the rest while stdout sits unread. Decoding the bytes myself keeps the calls on `is` and `es` exactly as they are, so the blocking behaviour and the order of reads do not move.

So I use a small private nested class, StreamText, one instance per stream, around a CharsetDecoder. Its decode method puts the held bytes in front of the new ones, decodes with end of input set to false, and keeps whatever the decoder leaves unread. Because it copies out of the shared buffer, it does not matter that stdout and stderr reads overwrite the same array. Charsets that switch modes partway through also gain, since the decoder keeps its mode between reads.

The interleaved case deserves its own example. Suppose stdout delivers 253 letters and then E2 82, the first two bytes of the euro sign, after which stderr has the line `warn` waiting, and AC arrives on the next stdout read. Today that gives the letters, a replacement character, `warn`, and another replacement character. With separate decoders it gives the letters, `warn`, then €. The character appears where it is completed, which fits an interleaving that is only approximate anyway.

Output can also really end in the middle of a character, for instance when a command truncates text by bytes. Holding bytes back must not make that tail vanish. The finish method therefore decodes once more with end of input set to true and flushes, so a lone C3 at the end still produces one U+FFFD, as it does now. For stdout this happens right after its loop and before the stderr drain, so the tail stays next to the text it belongs to. For stderr it happens after the drain.

I keep `Charset.defaultCharset()`, which is what the String constructor uses, and set the decoder to replace malformed and unmappable input, because a fresh decoder reports those instead. Forcing UTF-8 would change results on machines set up otherwise, and nothing here tells me what charset the remote side uses. The output buffer is sized from `maxCharsPerByte` with one spare place, so the decoder should not run out of room, and an empty final call works too. Plain ASCII and single-byte charsets give the same strings as before.

A test should feed execCmd a session whose streams return chosen chunks, which probably needs a substitute for the library's session. It should pin down é split across two stdout reads, the same split on stderr, the euro sign with stderr text in between, and a stream ending in a lone C3. An ASCII case longer than 255 bytes is worth having as well, to show that ordinary output is unchanged.

@@ -3,6 +3,7 @@
  * connects and authenticates at once. execCmd then opens a new session channel and returns the
  * command's stdout and stderr merged into one string, and getResponse reads that session's exit
  * code, so it must follow execCmd. Library failures are rethrown as BridgeGateException.
+ * Output is decoded with the platform's default charset, separately for each stream.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -19,6 +20,11 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * Executes commands on a remote host via SSH.
@@ -112,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Returns stdout and stderr merged roughly in order of arrival. A character whose bytes are
+	 * spread over several reads appears where its last byte arrives.
+	 */
 	protected String execCmd(String cmd) throws BridgeGateException {
 		StringWriter sw = new StringWriter();
 		try {
@@ -120,22 +130,28 @@
 			if (session.executeCommand(cmd)) {
 				InputStream is = session.getInputStream();
 				InputStream es = session.getStderrInputStream();
+				// One per stream, so that a character cut by a read on one stream is not mixed
+				// with bytes of the other.
+				StreamText outText = new StreamText();
+				StreamText errText = new StreamText();
 				buffer = new byte[255];
 				int read;
 				// Reads stdout in 255-byte chunks, adding any stderr already buffered after each
 				// chunk, so the two streams roughly interleave; leftover stderr is drained by the
 				// next loop.
 				while ((read = is.read(buffer)) > 0) {
-					sw.write(new String(buffer, 0, read));
+					sw.write(outText.decode(buffer, read));
 					if (es.available() > 0) {
 						read = es.read(buffer);
-						sw.write(new String(buffer, 0, read));
+						sw.write(errText.decode(buffer, read));
 					}
 				}
+				sw.write(outText.finish());
 
 				while ((read = es.read(buffer)) > 0) {
-					sw.write(new String(buffer, 0, read));
+					sw.write(errText.decode(buffer, read));
 				}
+				sw.write(errText.finish());
 				sw.close();
 			} else {
 				// This throw is caught below and rewrapped, so the message carries the ERR_EXE_
@@ -153,6 +169,43 @@
 			throw new BridgeGateException(LocalizedText.encodeKey("ERR_EXE_") + cmd + " " + errMsg);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * Decodes the bytes of one stream, holding back an unfinished character until the rest of
+	 * its bytes arrive.
+	 */
+	private static class StreamText {
+
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+
+		String decode(byte[] bytes, int length) {
+			return convert(bytes, length, false);
+		}
+
+		// Bytes still held back at the end of the stream come out as a replacement character.
+		String finish() {
+			return convert(new byte[0], 0, true);
+		}
+
+		private String convert(byte[] bytes, int length, boolean last) {
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + length);
+			in.put(pending);
+			in.put(bytes, 0, length);
+			in.flip();
+			int size = (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1;
+			CharBuffer out = CharBuffer.allocate(size);
+			decoder.decode(in, out, last);
+			if (last) {
+				decoder.flush(out);
+			}
+			pending = in;
+			out.flip();
+			return out.toString();
+		}
 	}
 
 	/**
